The time sequence builder accepts a bo flag and a version status, but the finished record ignores both: it always says it is not a bo and always reports an effective status. Code that sets these values gets a wrong answer with no warning. The record should report what was given to its builder. Records for which nothing was set must keep answering not a bo and effective.

The builder offers bo(boolean) and versionStatus(HisDataStatus) beside setters such as metaNumber, yet the bodies of these two only return self(). The argument is lost at that point. On the record side, isBo() returns the literal false and getHisDataStatus() returns HisDataStatus.EFFECTIVE, so even a stored value would never surface. A caller chaining bo(true) has every reason to believe it took effect, and nothing in the chain signals otherwise.

The cure is to treat both values like the other builder properties: keep them in the builder, copy them in the protected constructor next to metaNumber, and return them from the getters. I considered removing the two setters, since they do nothing, but that would break any code that chains them and would still leave the record unable to describe a bo or a version that is not effective. Throwing from them would be just as hostile. The getter comment that promises fixed answers becomes false, so it has to be rewritten as well.

Defaults need the most care. An unset boolean is false, which matches the present answer. An unset status would be null, where callers get EFFECTIVE today, so getHisDataStatus() falls back to EFFECTIVE when the field is null. I prefer that to an initial value in the builder, because one fallback covers every way of ending up without a status: a chain that never mentions it, an explicit versionStatus(null), and a record made through the public constructor, which takes no status. If serialized instances from before this change are read back, which is probably possible, a missing status would also arrive as null and get the same answer.

Take a chain that calls bo(true) and versionStatus(s), where s is some status other than EFFECTIVE. At present isBo() gives false and getHisDataStatus() gives EFFECTIVE; with the new code they give true and s. A chain that sets only the dates, id, number and bid gives false and EFFECTIVE both before and after. AttendPersonServiceImpl has a chain of exactly that shape, so its records keep their answers. What does change is any code that already passes true or another status and has come to depend on being ignored; it will now see its own values, which is the purpose, but callers of these two setters still have to be checked.

A test should pin down four cases: values set through the builder come back from the getters, a builder without them yields false and EFFECTIVE, versionStatus(null) yields EFFECTIVE, and the public constructor yields false and EFFECTIVE. It is also worth setting only one of the two and asserting that the other keeps its default, so that the properties stay independent. The signatures of the setters and getters do not move, so existing code should compile as it is.

@@ -39,6 +39,16 @@
     private String metaNumber;
 
     /**
+     * 是否业务对象
+     */
+    private boolean bo;
+
+    /**
+     * 版本状态，未设置时为空，读取时按生效处理
+     */
+    private HisDataStatus versionStatus;
+
+    /**
      * Rejects null dates and a start after the end. Equal dates are allowed and give a one-day
      * window, and the error message carries the number so a bad record can be found.
      */
@@ -64,6 +74,8 @@
         this.bsed = builder.bsed;
         this.blsed = builder.blsed;
         this.metaNumber = builder.metaNumber;
+        this.bo = builder.bo;
+        this.versionStatus = builder.versionStatus;
     }
 
     /**
@@ -85,6 +97,8 @@
         private LocalDate bsed;
         private LocalDate blsed;
         private String metaNumber;
+        private boolean bo;
+        private HisDataStatus versionStatus;
 
         public B bid(long bid) {
             this.bid = bid;
@@ -114,10 +128,15 @@
         }
 
         public B bo(boolean bo) {
-            return self();
-        }
-
+            this.bo = bo;
+            return self();
+        }
+
+        /**
+         * A null status is allowed and is read back from the record as effective.
+         */
         public B versionStatus(HisDataStatus versionStatus) {
+            this.versionStatus = versionStatus;
             return self();
         }
 
@@ -186,15 +205,17 @@
     }
 
     /**
-     * Fixed answers: this record never reports itself as a bo and always reports an effective
-     * status.
+     * Tells whether the record was built as a bo; false unless the builder was told otherwise.
      */
     public boolean isBo() {
-        return false;
-    }
-
+        return bo;
+    }
+
+    /**
+     * Returns the status given to the builder, or the effective status when none was given.
+     */
     public HisDataStatus getHisDataStatus() {
-        return HisDataStatus.EFFECTIVE;
+        return versionStatus == null ? HisDataStatus.EFFECTIVE : versionStatus;
     }
 
     @Override
